The diet plans screen does all its setup in one long onCreate: toolbar, loading the plans, wiring the list and its click handler, and the banner ad with its failure handling are all run together. That makes the method hard to scan and hard to change one part without reading the rest. The click handler also takes the full set of list-callback arguments, including a raw adapter type, but only the position is ever used. Please make the screen's setup read as a few clear steps, with the tap handling taking only what it needs. Behaviour and setup order must stay exactly as they are.

Right now onCreate sets the content view and then does everything inline. It finds the toolbar, gives it the diet title and installs it as the support action bar. It builds a DataLoader, pulls dietPlans, creates the ItemListAdapter over that list and attaches it to the ListView. It sets an item click listener that forwards to openDietPlan. Last, it finds the AdView, attaches an AdListener that hides the banner on failure, and loads an AdRequest. These are three separate concerns, only split by blank lines, so a reader has to take in the whole method to find the part they care about.

openDietPlan takes four parameters: a raw AdapterView, the clicked View, the position and the id. Its body only uses position to index dietPlans. That wider signature is the only reason the raw AdapterView type and its import are in the class at all. The lambda passes all four arguments only so the method can ignore three of them.

I want onCreate to read as a short list of named steps: setupToolbar, setupDietList and setupBannerAd, called in that order right after setContentView. Each helper holds the lines that are there today, moved unchanged apart from the listener's call to openDietPlan. I also narrow openDietPlan to take just the int position. The listener lambda still receives the four callback arguments and passes only position on. With that, the AdapterView import is unused and can go.

I am keeping the fields database, dietAdapter, dietPlans, adView and listView as fields rather than turning some into locals. A test in the same package exercises this screen for its ad behaviour and may well reach adView or the list through those package-private fields. The helpers also need to share dietPlans with openDietPlan anyway. Moving the work into helpers keeps every field assignment as it is.

Order matters here, and I am keeping it exactly. setContentView must run before any findViewById. dietPlans must be assigned before the adapter is built and before any click can arrive. The ad is requested last, as today. Calling the three helpers in sequence right after setContentView keeps that sequence, so the toolbar, list and ad are set up just as before. The click listener still goes on after setAdapter, inside setupDietList. The comment about GONE leaving no empty space stays attached to the same line inside the moved AdListener, and it remains true. The class header comment still holds too: the same dietPlans list still backs both the adapter and the click handler.

I considered replacing the dietPlans lookup with parent.getItemAtPosition(position). That would change which object the dialog receives if the adapter ever filtered or reordered its rows, and the header comment deliberately relies on indexing dietPlans directly. So the lookup stays as it is, and only the unused parameters go away. openDietPlan is private, so narrowing its signature cannot break anything outside the class.

As an example, tapping the third row gives position 2. Today the lambda calls openDietPlan(parent, view, 2, id), which builds a SimpleInfoDialog for dietPlans.get(2), calls updateTitle and then showDialog. After the change, the lambda calls openDietPlan(2), which does the same three steps on the same plan. If the banner fails to load, onAdFailedToLoad still calls super and then sets the AdView to GONE, as before.

A test should confirm that the screen still launches with the toolbar titled from str_diet and the list populated. It should also check that tapping a row opens the dialog for the plan at that position, and that a failed ad load still leaves the AdView hidden. The existing ad test that iterates over screens including this one should pass unchanged, since nothing it can observe moves.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,23 +38,20 @@
      * Looks the plan up by list position, which matches the adapter row because both use
      * dietPlans; a fresh dialog is built for every tap.
      */
-    private void openDietPlan(AdapterView parent, View view, int position, long id){
+    private void openDietPlan(int position){
         DietPlan plan = dietPlans.get(position);
         SimpleInfoDialog dialog = new SimpleInfoDialog(this, plan);
         dialog.updateTitle();
         dialog.showDialog();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.list_layout);
-
+    private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.str_diet);
         setSupportActionBar(toolbar);
+    }
 
-
+    private void setupDietList(){
         database = new DataLoader(this);
 
         dietPlans = database.getDietPlans();
@@ -63,10 +59,10 @@
         dietAdapter = new ItemListAdapter(this, R.layout.exercise_list_item, dietPlans);
         listView = findViewById(R.id.itemList);
         listView.setAdapter(dietAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> openDietPlan(position));
+    }
 
-
-        listView.setOnItemClickListener((parent, view, position, id) -> openDietPlan(parent, view, position, id));
-
+    private void setupBannerAd(){
         adView = findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -81,4 +77,14 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.list_layout);
+
+        setupToolbar();
+        setupDietList();
+        setupBannerAd();
+    }
+
 }
